When requestAd or loadAdWhenReady is refused early, because the placement is blocked or because shouldShow returns true for it, the callback gets onAdFailed but the placement's tag in ReadyStateQueue is never released. Loads that reach the engine do release it when they end. A later request for the same placement can therefore be left waiting after a refusal. An early refusal should free the placement before onAdFailed is reported, exactly as an engine failure does, for both entry points. The refusal rules, their order, the failure texts and main-thread delivery must stay as they are.

Both requestAd and loadAdWhenReady hand a block to ReadyStateQueue.runWhenReady under adRequest.placementId. Inside the block there are three outcomes: the placement is blocked, CacheManager2 says shouldShow, or the engine is started. The first two outcomes post callback?.onAdFailed to the main thread and return from the block. Only the third reaches engine.requestAdWithFlag or engine.requestAd.

The tag is released in just two places, the engine-facing onAdFailed and onAdLoaded. Both call releaseTag with the placement id and then notify the controller's callback. The comment there says the tag is released whichever way the load ends, but that only holds for loads the engine actually ran. A refused request never starts the engine through this block, so neither of those methods runs on its behalf and nothing in the refusal branches makes up for it.

I infer from the names and from the way the calls are paired that runWhenReady marks the placement as busy and that releaseTag lets the next block for it run. That still has to be checked in ReadyStateQueue, but the pairing makes little sense otherwise. If it holds, one refusal probably parks every later request for that placement. The queue is reached through getInstance, so a different controller using the same placement id would probably be parked as well.

Take a placement "reward_1" for which isBlocked returns true, and a caller that invokes requestAd once. With the present lines the block posts one task, the callback receives one onAdFailed, and releaseTag is called zero times. With the new lines the block still posts one task, but that task first calls releaseTag("reward_1") and then reports the same onAdFailed. A second requestAd then meets a released tag instead of one that was left held.

Now take "reward_2", which is not blocked but for which shouldShow returns true, and call loadAdWhenReady. Today the result has the same shape: one onAdFailed, no release and no call to engine.requestAd. Afterwards there is one release, one onAdFailed and still no engine call. If a placement is both blocked and refused by shouldShow, the else-if keeps the blocked branch as the only one that fires, so there is one release and one failure, not two.

The smallest remedy would be to paste a releaseTag call into each refusal branch. There are four such branches, because the two functions carry the same body and differ only in the engine call at the end. That duplication is a good part of why the gap is easy to miss: the rule about ending a load lives in the engine callbacks, while the refusals live in two copies elsewhere. Adding four more copies of the rule would leave the same trap for the next person who adds a refusal reason.

So I prefer to state each rule once. A private endLoad releases the tag for the controller's placement and then runs whatever report it is given. The engine's onAdFailed, its onAdLoaded and both refusal branches all go through it. A private startWhenAdmitted holds the wait on the queue and the two checks, and takes the engine call as a lambda. requestAd and loadAdWhenReady then shrink to one call each, and the difference between them becomes obvious.

The order inside endLoad matters. The engine callbacks release first and notify second, and I keep that order for refusals. A listener may well react to onAdFailed by requesting again straight away. If the notification came first, that new request would be made while the tag was still held, and it would depend on the queue to pick it up later. Releasing first means the listener always sees a placement that is already free.

Where the release happens matters too. I could call releaseTag directly in the runWhenReady block, before posting the failure. That would release the tag while the queue may still be in the middle of running the block, and a waiting request could start before the refusal had been reported. Putting the whole of endLoad inside MainThread2.post avoids both problems. The placement stays held until the main thread is about to report the failure, so results for one placement come out in the order in which the requests were admitted.

One consequence deserves attention. A listener that retries unconditionally from onAdFailed on a permanently blocked placement is probably stopped today by the tag that never comes back. After the change each retry is admitted, refused and reported again. Each refusal passes through MainThread2.post, so I expect repeated main-thread tasks, not a growing call stack. I accept this, because an engine failure already releases the tag before notifying, and such a listener faces the same situation there. Inventing a delay or a retry limit here would be a separate policy decision.

The controller may have no callback set. Today the engine callbacks release the tag even then, because releaseTag is its own statement and only the notification goes through callback?. endLoad keeps that property, since the release runs before the report and does not depend on it. A refused request without a listener therefore frees the placement as well. Passing the report as a lambda also keeps the failure text expression behind callback?., so it is evaluated only when there is somebody to receive it, as now.

endLoad uses the controller's own adRequest, whereas the engine callbacks currently use the adRequest they were given. These are probably the same object. The controller's adRequest is also the one whose placementId is passed to runWhenReady, so releasing under that id matches the key the wait was made with. I leave the message locals in the callbacks and in the checks alone; they move with the code where it moves, and their expressions do not change.

The comments need to follow the code. The description at the top says that the two request functions can fail early on the main thread, and it should now add that the end of a load releases the tag in that case too. The comment in onAdFailed about both callbacks releasing the tag belongs with endLoad, where it can cover refusals truthfully. The explanation of check order and of the single failure moves to startWhenAdmitted, because requestAd no longer contains those checks.

A test should use a blocked placement and record calls on the queue and on the callback. It should pin down that each entry point gives exactly one releaseTag followed by one onAdFailed, that the engine is not started, and that a second request is refused in turn instead of waiting. The same cases should run for shouldShow returning true, for both conditions together, and with no callback set. For an admitted request it should check that requestAd still leads to requestAdWithFlag and loadAdWhenReady to the engine's requestAd, with no release until the engine reports onAdLoaded or onAdFailed.

@@ -3,7 +3,8 @@
  * events into calls on this controller's callback. The constructor builds the engine with its own
  * AdSlot3 and an AdLoadCallback that points back here. The load, request, show and lifecycle
  * overrides all forward to that engine. requestAd and loadAdWhenReady first wait on
- * ReadyStateQueue for the placement, and they can fail early on the main thread. A shared
+ * ReadyStateQueue for the placement, and they can fail early on the main thread. The placement's
+ * tag is released when a load ends, whether the engine ran it or it was refused early. A shared
  * ReadyStateQueue flag is cleared before each load or show and on dismiss or close, and set on
  * video completion, but only for REWARD_VIDEO sources.
  */
@@ -96,18 +97,14 @@
             l11lllliii.iIiil1(byteArrayOf(), byteArrayOf())
             val message = l11lllliii.iIiil1(byteArrayOf(), byteArrayOf()) + adRequest.placementId +
                     l11lllliii.iIiil1(byteArrayOf(), byteArrayOf())
-            // onAdFailed and onAdLoaded both release this placement's tag before notifying, so the
-            // tag is released whichever way the load ends.
-            ReadyStateQueue.getInstance().releaseTag(adRequest.placementId)
-            controller.callback?.onAdFailed(msg)
+            controller.endLoad { controller.callback?.onAdFailed(msg) }
         }
 
         override fun onAdLoaded() {
             l11lllliii.iIiil1(byteArrayOf(), byteArrayOf())
             val message = l11lllliii.iIiil1(byteArrayOf(), byteArrayOf()) + adRequest.placementId +
                     l11lllliii.iIiil1(byteArrayOf(), byteArrayOf())
-            ReadyStateQueue.getInstance().releaseTag(adRequest.placementId)
-            controller.callback?.onAdLoaded()
+            controller.endLoad { controller.callback?.onAdLoaded() }
         }
 
         override fun onSkippedVideo() {
@@ -163,6 +160,17 @@
         if(adInfo.adSourceType == AInfoAdSourceType.REWARD_VIDEO){
             ReadyStateQueue.getInstance().enabled = false
         }
+    }
+
+    /**
+     * Ends a load that ReadyStateQueue let through. Success, engine failure and early refusal all
+     * come here, so the tag is released whichever way the load ends. The release comes before the
+     * report, so a listener that requests again from its callback finds the placement free. It
+     * also happens when no callback is set.
+     */
+    private fun endLoad(report: () -> Unit) {
+        ReadyStateQueue.getInstance().releaseTag(adRequest.placementId)
+        report()
     }
 
     /**
@@ -240,10 +248,22 @@
         }
 
     override fun requestAd() {
-        // The block runs only when ReadyStateQueue releases it for this placement. The blocked
-        // check comes first and the shouldShow check second, and either one posts onAdFailed to
-        // the main thread and skips the engine. If a placement is both blocked and shouldShow
-        // returns true, only the blocked branch fires, giving one failure.
+        // The engine call is the only difference from loadAdWhenReady, which calls
+        // engine.requestAd instead.
+        startWhenAdmitted { engine.requestAdWithFlag() }
+    }
+
+    override fun loadAdWhenReady() {
+        startWhenAdmitted { engine.requestAd() }
+    }
+
+    /**
+     * Runs start only when ReadyStateQueue releases the block for this placement and the placement
+     * is not refused. The blocked check comes first and the shouldShow check second, and either
+     * one ends the load with onAdFailed on the main thread and skips start. If a placement is both
+     * blocked and shouldShow returns true, only the blocked branch fires, giving one failure.
+     */
+    private fun startWhenAdmitted(start: () -> Unit) {
         ReadyStateQueue.getInstance().runWhenReady(adRequest.placementId) {
             l11lllliii.iIiil1(byteArrayOf(), byteArrayOf())
             val message = l11lllliii.iIiil1(byteArrayOf(), byteArrayOf()) + adRequest.placementId
@@ -253,48 +273,22 @@
                 l11lllliii.iIiil1(byteArrayOf(), byteArrayOf())
                 val blockedMessage = l11lllliii.iIiil1(byteArrayOf(), byteArrayOf()) + adRequest.placementId
 
+                // endLoad runs inside the posted task, so the tag stays held until the failure is
+                // about to be reported.
                 MainThread2.post {
-                    callback?.onAdFailed(l11lllliii.iIiil1(byteArrayOf(), byteArrayOf()))
+                    endLoad { callback?.onAdFailed(l11lllliii.iIiil1(byteArrayOf(), byteArrayOf())) }
                 }
                 return@runWhenReady
             } else if (CacheManager2.getInstance().shouldShow(adRequest.placementId)) {
                 l11lllliii.iIiil1(byteArrayOf(), byteArrayOf())
                 val limitMessage = l11lllliii.iIiil1(byteArrayOf(), byteArrayOf()) + adRequest.placementId
                 MainThread2.post {
-                    callback?.onAdFailed(l11lllliii.iIiil1(byteArrayOf(), byteArrayOf()))
+                    endLoad { callback?.onAdFailed(l11lllliii.iIiil1(byteArrayOf(), byteArrayOf())) }
                 }
                 return@runWhenReady
             }
-            // This call is the only difference from loadAdWhenReady, which calls engine.requestAd
-            // instead.
-            engine.requestAdWithFlag()
-        }
-    }
-
-    override fun loadAdWhenReady() {
-        ReadyStateQueue.getInstance().runWhenReady(adRequest.placementId) {
-            l11lllliii.iIiil1(byteArrayOf(), byteArrayOf())
-            val message = l11lllliii.iIiil1(byteArrayOf(), byteArrayOf()) + adRequest.placementId
-            if (ComponentManager.getInstance().getAdComponent()
-                    .isBlocked(adRequest.placementId)
-            ) {
-                l11lllliii.iIiil1(byteArrayOf(), byteArrayOf())
-                val blockedMessage = l11lllliii.iIiil1(byteArrayOf(), byteArrayOf()) + adRequest.placementId
-
-                MainThread2.post {
-                    callback?.onAdFailed(l11lllliii.iIiil1(byteArrayOf(), byteArrayOf()))
-                }
-                return@runWhenReady
-            } else if (CacheManager2.getInstance().shouldShow(adRequest.placementId)) {
-                l11lllliii.iIiil1(byteArrayOf(), byteArrayOf())
-                val limitMessage = l11lllliii.iIiil1(byteArrayOf(), byteArrayOf()) + adRequest.placementId
-                MainThread2.post {
-                    callback?.onAdFailed(l11lllliii.iIiil1(byteArrayOf(), byteArrayOf()))
-                }
-                return@runWhenReady
-            }
             // Reached only when the placement is neither blocked nor refused by shouldShow.
-            engine.requestAd()
+            start()
         }
     }
 
